The delayed stock snapshot (the "6-…" UpdateSnap command) can go out twice, late, or with the wrong cards. Only a play, a group lay or an exchange stops a waiting timer. A discard draw, a second stock draw, a buy, a new deal or a new round leave the timer running. It can then report a discard or stock that has already changed, or repeat a snapshot that was just sent. Stopping a timer also races with a timer that has just woken. Every snapshot owed by a draw should be sent exactly once, before the table changes under it.

Today a successful takeFromStock starts an UpdateTimerThread and stores it in worker. That thread waits, using longDelay when a human seat is pending, and then calls owner.sendSnapshot(). sendSnapshot reads the last discard and the last stock card after a shuffle and builds "6-currPlayer-D.S". It then brackets the UpdateSnap event between listener.beforeMove and listener.afterMove. The snapshot is tied to the state of the discard pile and the stock at the moment it is written, and not at the moment it became owed.

Three move methods try to keep that straight. playCard, playGroup and exchangeCards each check "worker != null && worker.isAlive()", interrupt the worker and call sendSnapshot themselves, so the snapshot is written before the move changes the table. The other moves do nothing of the kind. takeFromDiscard changes the discard pile, and probably removes its top card, while a timer may still be waiting to read that pile. A second takeFromStock overwrites worker and starts a new timer without touching the old one, so two timers end up sending. buy sends a snapshot directly when the local buyer is the only waiting human and leaves any live timer to send again later. buildContracts and endTurn reset the table through buildContracts, startRound or startDeal, and a leftover timer would then report cards from the new deal as if they belonged to the old draw.

Take an example with a ready player 2, a discard pile ending in 7S then KH, and a timer pending after a stock draw. If someone takes from the discard pile before the timer wakes, the timer sends "6-2-7S.<stock>", because KH has probably left the pile by then. Under the new lines the pending snapshot is written first, so it reads "6-2-KH.<stock>", and only then does the discard draw run. The stock part stays whatever the shuffle leaves on top, as before.

The interrupt-then-send pattern also has a race of its own. worker.isAlive() is true for the whole run of the timer thread, including the moment just after it wakes and is waiting on the lock to enter sendSnapshot. The move interrupts it, which has no effect on a thread that is already blocked on a monitor, and sends the snapshot. The timer then gets the lock and sends the same snapshot a second time. The synchronized modifier stops the two from running at once, but it does not stop them from running one after the other. Relying on worker is fragile for another reason: UpdateTimerThread sets worker back to null when it ends. A stale timer that finishes after a newer one was stored would therefore clear the newer reference.

So I want one piece of state that answers whether a snapshot is owed and which timer owns it. I add a private pendingTimer field, guarded by the object's lock. A new private synchronized startSnapshotTimer creates the UpdateTimerThread, stores it in both worker and pendingTimer, and starts it. worker stays assigned because UpdateTimerThread probably still touches it, and I do not want to change that class.

sendSnapshot keeps its name and package visibility, since the timer calls it. It becomes a gate. If the calling thread is an UpdateTimerThread and is not the current pendingTimer, it returns without sending, because a move has already sent that snapshot or a newer draw has replaced the timer. If the caller is the pending timer, it clears pendingTimer and sends. Callers on any other thread, which today means only buy, always send, just as they do now. The old body moves unchanged into a private writeSnapshot, including the updating flag, the "6" command, the listener bracketing, the onEvent for localSeat and resolveRaise.

settlePendingSnapshot is synchronized. If a snapshot is owed, it clears pendingTimer, interrupts the timer and writes the snapshot, all under the lock. A timer that has just woken and is blocked on the lock will afterwards find that it no longer owns the snapshot, and it returns without sending. That closes the race without relying on isAlive, and there is no deadlock, because interrupt does not block. cancelPendingSnapshot does the same but does not write, and it reports whether anything was pending.

I considered an alternative the code itself hints at: add the same isAlive block to takeFromDiscard, takeFromStock and the others. That would spread the race to more places and still double-send when a second draw replaces worker. A single owner token handles every case in one place.

The callers change as follows. playCard, playGroup and exchangeCards call settlePendingSnapshot where the isAlive blocks were, still after the isConcealed guard, so a rejected move still sends nothing early. takeFromStock and takeFromDiscard settle before listener.beforeMove. After a successful draw, takeFromStock uses startSnapshotTimer. buildContracts settles before building contracts or starting the round, and endTurn settles before startDeal. Both still clear hasChanges first, and endTurn still returns false without a table. buy is the one place that sends directly. There I cancel the pending timer and then call sendSnapshot, so the snapshot goes out once and not twice. If waiting ends up false, buy leaves the timer alone, as it does now.

One behaviour visible to callers does change. A snapshot that used to arrive when the timer fired now arrives earlier whenever another move comes first, including draws, a buy, a new deal or a new round. A UI that counts on the delay still gets it when nothing else happens. If a draw fails, the settle has already sent the owed snapshot. That is consistent with "before the table is touched", and the game would have sent the same snapshot anyway.

There are edge cases. If the timer thread dies without calling sendSnapshot, pendingTimer stays set, and the next move will write that snapshot, which is the behaviour I want. I assume an interrupted UpdateTimerThread either skips its call or now gets ignored by the gate. Either way there is only one send. The return values of all the move methods stay as they are, the command texts stay character for character, and so does the "6-2-D.S" format, which the host probably relays to remote seats.

The comments need updating too. The class header now describes settling, which happens before every move on a table and before a new deal. The sendSnapshot doc explains the gate, and the worker doc says that pendingTimer, not worker, decides who sends.

A test should drive takeFromStock and then takeFromDiscard with a subclass that counts UpdateSnap events of the "6-" kind. It should check that exactly one such event arrives, that it arrives before the "2-seat" event, and that no second one arrives after longDelay. A second case is two stock draws in a row: two snapshots, each sent once. A third case is a buy by the local seat while a timer is pending, which should send one snapshot only.

@@ -3,9 +3,10 @@
  * local Table the move is applied there, and on success the command goes to onEvent as
  * "UpdateSnap". Without a Table the move is only passed on to onEvent as a named event. Each
  * applied move is bracketed by listener.beforeMove and listener.afterMove, so setListener must be
- * called before any move on a table. A successful stock draw starts an UpdateTimerThread in worker
- * that later calls sendSnapshot, while a play, group lay or exchange interrupts a live worker and
- * sends the snapshot at once.
+ * called before any move on a table. A successful stock draw owes a snapshot and starts an
+ * UpdateTimerThread that later sends it. Every other move on a table, a further draw, a new deal
+ * and a new round first settle that owed snapshot: the timer is stopped and the snapshot is sent
+ * at once, before the table changes. Each owed snapshot is sent exactly once.
  */
 package com.hk.quaralia.android.games.contractrummyfree.controller;
 
@@ -64,15 +65,42 @@
 
 	/**
 	 * Set by takeFromStock; UpdateTimerThread sets it back to null when it ends, whether it slept
-	 * fully or was interrupted.
+	 * fully or was interrupted. It does not decide who sends the snapshot; pendingTimer does.
 	 */
 	Thread worker;
 
 	/**
-	 * Synchronized, so the timer thread and a move that has just interrupted it cannot run this at
-	 * the same time. With discard text D and stock text S, ready player 2 gives "6-2-D.S".
+	 * The timer whose snapshot is still owed, or null when none is owed. Only this timer may send
+	 * when it wakes; a timer that was replaced by a later draw or settled by a move is ignored.
+	 * Guarded by this object's lock.
+	 */
+	private Thread pendingTimer = null;
+
+	/**
+	 * Synchronized, so the timer thread and a move cannot send at the same time. A call from an
+	 * UpdateTimerThread sends only while that timer still owns the owed snapshot, so a snapshot
+	 * already sent by a move, or owed to a newer timer, is not sent again. Calls from any other
+	 * thread always send.
 	 */
 	synchronized void sendSnapshot()
+	{
+		Thread caller = Thread.currentThread();
+		if (caller instanceof UpdateTimerThread)
+		{
+			if (caller != pendingTimer)
+			{
+				return;
+			}
+			pendingTimer = null;
+		}
+		writeSnapshot();
+	}
+
+	/**
+	 * Writes the snapshot; callers hold this object's lock. With discard text D and stock text S,
+	 * ready player 2 gives "6-2-D.S".
+	 */
+	private void writeSnapshot()
 	{
 		updating = true;
 		// A negative result means no player is ready, so nothing is sent.
@@ -95,6 +123,50 @@
 		updating = false;
 	}
 
+	/**
+	 * Starts the timer for the snapshot owed by a successful stock draw and makes it the owner of
+	 * that snapshot.
+	 */
+	private synchronized void startSnapshotTimer()
+	{
+		Thread timer = new UpdateTimerThread(this);
+		pendingTimer = timer;
+		worker = timer;
+		timer.start();
+	}
+
+	/**
+	 * Sends the owed snapshot now and stops its timer, so the snapshot reads the discard and the
+	 * stock before the caller changes them. A timer that has already woken and waits for the lock
+	 * finds it no longer owns the snapshot and sends nothing. Does nothing when none is owed.
+	 */
+	private synchronized void settlePendingSnapshot()
+	{
+		if (pendingTimer != null)
+		{
+			Thread timer = pendingTimer;
+			pendingTimer = null;
+			timer.interrupt();
+			writeSnapshot();
+		}
+	}
+
+	/**
+	 * Stops the timer of the owed snapshot without sending it, for a caller that sends the same
+	 * snapshot itself. Returns whether a snapshot was owed.
+	 */
+	private synchronized boolean cancelPendingSnapshot()
+	{
+		if (pendingTimer == null)
+		{
+			return false;
+		}
+		Thread timer = pendingTimer;
+		pendingTimer = null;
+		timer.interrupt();
+		return true;
+	}
+
 	public final int getGameType()
 	{
 		return gameType;
@@ -123,6 +195,9 @@
 		if (game != null)
 		{
 			hasChanges = false;
+			// A snapshot owed by the last draw belongs to the old deal, so it is sent before the
+			// table is rebuilt.
+			settlePendingSnapshot();
 			if (contractCount != -1)
 			{
 				game.buildContracts(contractCount);
@@ -168,6 +243,9 @@
 				}
 				if (waiting)
 				{
+					// The snapshot goes out now, so a timer still waiting to send the same snapshot
+					// is stopped rather than left to repeat it.
+					cancelPendingSnapshot();
 					sendSnapshot();
 				}
 				// Every path returns false; an accepted buy shows only through the table and the
@@ -198,13 +276,9 @@
 			{
 				return false;
 			}
-			// A pending timer is stopped and its snapshot is sent now, before this move changes
-			// the table.
-			if (worker != null && worker.isAlive())
-			{
-				worker.interrupt();
-				sendSnapshot();
-			}
+			// An owed snapshot is sent now and its timer stopped, before this move changes the
+			// table.
+			settlePendingSnapshot();
 			// Each token that is not exactly two characters long is skipped; the others are looked
 			// up in CardDeck.cards through indexOfText.
 			String[] wCards = ContractRummyHelper.split(meldCards, ".");
@@ -276,11 +350,7 @@
 			{
 				return false;
 			}
-			if (worker != null && worker.isAlive())
-			{
-				worker.interrupt();
-				sendSnapshot();
-			}
+			settlePendingSnapshot();
 			Card card = CardDeck.cards[CardUtils.indexOfText(cardText)];
 			// The move is made only when the named card is in this seat's hand; otherwise the
 			// method returns false and sends nothing.
@@ -317,6 +387,9 @@
 		boolean draws = false;
 		if (game != null)
 		{
+			// A snapshot still owed by an earlier draw reads the stock before this draw takes
+			// from it, and its timer is not left running beside the new one.
+			settlePendingSnapshot();
 			String command = String.valueOf(1);
 			listener.beforeMove(seat, command);
 			draws = game.takeFromStock(seat);
@@ -325,10 +398,9 @@
 			{
 				onEvent(seat, "UpdateSnap", "1" + "-" + seat);
 				// A successful draw lets PlaySelector choose follow-up play; then a timer is
-				// started that sends the snapshot later unless another move interrupts it first.
+				// started that sends the snapshot later unless another move settles it first.
 				PlaySelector.chooseFollowPlay(game, this);
-				worker = new UpdateTimerThread(this);
-				worker.start();
+				startSnapshotTimer();
 			}
 		}
 		else
@@ -348,11 +420,7 @@
 			{
 				return false;
 			}
-			if (worker != null && worker.isAlive())
-			{
-				worker.interrupt();
-				sendSnapshot();
-			}
+			settlePendingSnapshot();
 			String[] wCards = ContractRummyHelper.split(cardsText, ".");
 			Vector posts = new Vector();
 			for (int l = 0; l < wCards.length; l++)
@@ -400,6 +468,8 @@
 		boolean success = false;
 		if (game != null)
 		{
+			// The owed snapshot reads the top discard, so it is sent before this draw takes it.
+			settlePendingSnapshot();
 			String command = String.valueOf(2);
 			listener.beforeMove(seat, command);
 			success = game.takeFromDiscard(seat);
@@ -431,7 +501,14 @@
 	{
 		hasChanges = false;
 		// Clears hasChanges even when there is no table.
-		return game != null ? game.startDeal() : false;
+		if (game == null)
+		{
+			return false;
+		}
+		// An owed snapshot belongs to the deal that ends here, so it is sent before the next
+		// deal starts.
+		settlePendingSnapshot();
+		return game.startDeal();
 	}
 
 	public final boolean hasGame()
